Login, WeChat phone binding and registration each carry their own hand-written copy of the response handling: the progress dismissal, the empty-result toast, the caller notification, the success handling and the WeChat 406 redirect to phone binding. The copies already differ only by accident of where they were written. Any future fix has to be repeated three times and can silently miss one path. The check for the WeChat login type is also spelled out in two places. It breaks on a missing login type. All three requests should share one response path, with exactly today's visible behaviour.

Right now each of the three public request methods, login, bindPhoneLogin and register, ends by subscribing its own anonymous BaseHttpListener<LoginResultBean>. All three override onNext the same way. Each calls super.onNext, toasts 登录返回的用户信息为空 when the bean is null, and otherwise calls handleSuccess(loginResultBean.data, true). bindPhoneLogin also forwards the bean to the caller's listener just before handleSuccess. login also overrides onFail: a failure of type 406 on a LOGIN_WEIXIN login opens a BindPhoneDialog with error.getWX(), and everything else goes to super.onFail.

So the response handling of this class is really one routine that has been pasted three times with small variations. Only two things actually vary. One is whether a caller listener should be told first. The other is whether a 406 should redirect into phone binding. Everything else, the toast text, the null check and the handleSuccess call with toasts on, is identical. It has to stay identical, because handleSuccess is the single place that updates login state, reports to the channel and closes the login dialog.

The awkwardness is not hypothetical. If the empty-result message changes, or someone wants the caller listener honoured in the plain login path, or the 406 branch needs another condition, three bodies have to change in step. The comments describing the branches are scattered across the three methods as well. The second duplication is the WeChat type test. getParamsMap decides between session_id and captcha with loginType.equals("LOGIN_WEIXIN"), and login's onFail repeats the same literal with the same receiver order. A null loginType would throw a NullPointerException in both places instead of simply not being WeChat.

I want one private static nested class, LoginResultListener, extending BaseHttpListener<LoginResultBean>. It takes two constructor arguments: a boolean for whether a 406 should open phone binding, and an optional caller listener. Its onNext holds the shared null check, the optional forwarding and the handleSuccess call, in that order. Its onFail does the BindPhoneDialog redirect only when the flag is set and error.getType() is 406, and defers to super.onFail otherwise. The anonymous subclasses today call new BaseHttpListener<LoginResultBean>() with no arguments and override a protected onFail. That means the base class has a no-argument constructor and the override is legal from a named subclass too.

Each public method then ends with a single subscribe line. login passes LOGIN_TYPE_WEIXIN.equals(loginType) and no listener. bindPhoneLogin passes false and its caller's listener. register passes false and no listener. The fast-click guards, their individual log texts, the parameter building and the progress dialog stay where they are in each method, so the order of those steps does not move.

The code itself suggests another shape. I could pass the loginType into the listener and let onFail compare it, as the current onFail does. But register and bindPhoneLogin must never redirect. register documents that every failure goes to the default handler, and bindPhoneLogin sends an empty login type. With a type-based test, register would start redirecting if anyone ever called it with LOGIN_WEIXIN. A boolean computed by the caller keeps that decision explicit at each call site. The listener then knows nothing about login types.

I also consider lifting the whole request, including the Api call and the two compose steps, into one helper. That would need the observable type returned by the API service named in a parameter. This class never names that type, and guessing its import is a risk I do not need. The three Api calls differ only in the service method, so keeping the chains in place and sharing just the listener already removes the duplicated logic.

For the WeChat test I add a private constant LOGIN_TYPE_WEIXIN holding the same LOGIN_WEIXIN string. Both getParamsMap and login compare with the constant as the receiver. The value sent to the server as login_type still comes from the caller's loginType argument, not from the constant. The protocol is untouched: the same keys, the same values and the same signature input.

Now some edge cases. A null body still toasts and returns without handleSuccess, so the login dialog stays open exactly as before. In bindPhoneLogin a null body still skips the caller listener, because the forwarding stays after the null check. A non-null body still reaches the caller listener before handleSuccess, while the login dialog is still open. The caller listener is still only told about successes. Its onFail is never invoked by this class today, and the shared listener does not start doing so.

The one behavioural difference is for a null loginType. Today, login with a null type and a captcha would throw in getParamsMap. Now the captcha is sent under captcha, as for any non-WeChat type. A 406 on such a login now goes to the default handler instead of throwing inside onFail. Every caller in the program passes a literal type such as LOGIN_USER, LOGIN_PHONE, LOGIN_PHONE_PWD, LOGIN_VISITOR or LOGIN_WEIXIN, or the empty string from bindPhoneLogin, so nothing that works today changes.

Take the WeChat code login, which passes null, null, null, a code, and LOGIN_WEIXIN. Today getParamsMap puts session_id set to the code and login_type LOGIN_WEIXIN, and a 406 failure opens BindPhoneDialog with the wx value from the error. Under the new lines the constant comparison is true, so the same two keys are put. The listener is built with the flag true, so the same 406 opens the same dialog, and a failure of any other type still reaches super.onFail.

Take visitor registration, which passes nulls and LOGIN_VISITOR. Today the request carries login_type LOGIN_VISITOR and no captcha, and any failure, including a 406, goes to the default handler. Under the new lines register builds the listener with false, so a 406 still takes the default path. A successful response still runs handleSuccess with toasts on. A new_user of 1 still gives 注册成功, and a non-empty new_user_pwd still opens the fast-login password dialog.

Several comments have to move with the code. The notes on the null body, on the 406 redirect and on the caller listener being told first now live on the nested class. The login method keeps a short pointer to the redirect. The class header still reads true: each request still subscribes a BaseHttpListener, and success still flows through handleSuccess.

A test should pin down the following with a stubbed API service. A LOGIN_WEIXIN login failing with 406 opens phone binding, while a LOGIN_USER login and a visitor registration failing with 406 reach the default handler. bindPhoneLogin's caller listener receives the bean before the login dialog closes. A null bean on any of the three paths only toasts. getParamsMap sends session_id for LOGIN_WEIXIN, captcha for LOGIN_PHONE, and captcha without a crash for a null type.

@@ -43,6 +43,11 @@
  */
 public class LoginRegisterPresent {
     /**
+     * 微信登录类型，验证码按session_id传输，406时跳转绑定手机号
+     */
+    private static final String LOGIN_TYPE_WEIXIN = "LOGIN_WEIXIN";
+
+    /**
      * Sends an account, phone or WeChat login; loginType decides whether the password goes under
      * password and whether the captcha goes under session_id, as getParamsMap shows.
      */
@@ -60,33 +65,8 @@
                 .getLoginResult(params)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
-                .subscribe(new BaseHttpListener<LoginResultBean>() {
-                    @Override
-                    public void onNext(LoginResultBean loginResultBean) {
-                        super.onNext(loginResultBean);
-
-                        // A null body only raises a toast; handleSuccess is skipped, so the login
-                        // dialog stays open.
-                        if (loginResultBean == null) {
-                            ToastUtil.toast("登录返回的用户信息为空");
-                            return;
-                        }
-
-                        handleSuccess(loginResultBean.data, true);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        // For a WeChat login, failure type 406 opens the phone binding dialog with
-                        // the wx value carried by the error; any other failure, and a 406 on any
-                        // other login type, goes to the default handler.
-                        if (error.getType() == 406 && loginType.equals("LOGIN_WEIXIN")) {
-                            new BindPhoneDialog().show(true, error.getWX());
-                        } else {
-                            super.onFail(error);
-                        }
-                    }
-                });
+                // Only a WeChat login turns a 406 failure into the phone binding dialog.
+                .subscribe(new LoginResultListener(LOGIN_TYPE_WEIXIN.equals(loginType), null));
     }
 
     /**
@@ -112,24 +92,7 @@
                 .WXLoginBindPhone(params)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
-                .subscribe(new BaseHttpListener<LoginResultBean>() {
-                    @Override
-                    public void onNext(LoginResultBean loginResultBean) {
-                        super.onNext(loginResultBean);
-
-                        if (loginResultBean == null) {
-                            ToastUtil.toast("登录返回的用户信息为空");
-                            return;
-                        }
-
-                        // The caller's listener is told before handleSuccess runs, so it gets the
-                        // result while the login dialog is still open.
-                        if (listener != null) {
-                            listener.onNext(loginResultBean);
-                        }
-                        handleSuccess(loginResultBean.data, true);
-                    }
-                });
+                .subscribe(new LoginResultListener(false, listener));
     }
 
     /**
@@ -148,19 +111,7 @@
                 .getRegisterResult(params)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
-                .subscribe(new BaseHttpListener<LoginResultBean>() {
-                    @Override
-                    public void onNext(LoginResultBean loginResultBean) {
-                        super.onNext(loginResultBean);
-
-                        if (loginResultBean == null) {
-                            ToastUtil.toast("登录返回的用户信息为空");
-                            return;
-                        }
-
-                        handleSuccess(loginResultBean.data, true);
-                    }
-                });
+                .subscribe(new LoginResultListener(false, null));
     }
 
     /**
@@ -198,7 +149,7 @@
         if (!Kits.Empty.check(captcha)) {
             // On a WeChat login the captcha argument carries the session id; any other login type
             // sends it as captcha.
-            if (loginType.equals("LOGIN_WEIXIN")) {
+            if (LOGIN_TYPE_WEIXIN.equals(loginType)) {
                 params.put("session_id", captcha);
             } else {
                 params.put("captcha", captcha);
@@ -266,4 +217,52 @@
             FloatBallHelper.get().loginSuccessShow(data);
         }
     }
+
+    /**
+     * 登录注册请求的公共回调
+     */
+    private static class LoginResultListener extends BaseHttpListener<LoginResultBean> {
+        private final boolean bindPhoneOnRedirect;
+        private final BaseHttpListener<LoginResultBean> listener;
+
+        /**
+         * @param bindPhoneOnRedirect 406失败时是否跳转微信绑定手机号
+         * @param listener            调用方回调，可为空
+         */
+        LoginResultListener(boolean bindPhoneOnRedirect, BaseHttpListener<LoginResultBean> listener) {
+            this.bindPhoneOnRedirect = bindPhoneOnRedirect;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onNext(LoginResultBean loginResultBean) {
+            super.onNext(loginResultBean);
+
+            // A null body only raises a toast; neither the caller's listener nor handleSuccess
+            // runs, so the login dialog stays open.
+            if (loginResultBean == null) {
+                ToastUtil.toast("登录返回的用户信息为空");
+                return;
+            }
+
+            // The caller's listener is told before handleSuccess runs, so it gets the result
+            // while the login dialog is still open.
+            if (listener != null) {
+                listener.onNext(loginResultBean);
+            }
+            handleSuccess(loginResultBean.data, true);
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            // When redirecting is on, failure type 406 opens the phone binding dialog with the wx
+            // value carried by the error; any other failure, and any failure when redirecting is
+            // off, goes to the default handler.
+            if (bindPhoneOnRedirect && error.getType() == 406) {
+                new BindPhoneDialog().show(true, error.getWX());
+            } else {
+                super.onFail(error);
+            }
+        }
+    }
 }
